A drag of form fields is offered only as a plain ArrayList. Any other drag that carries an ArrayList looks exactly the same, so a drop target cannot tell fields from something else until a cast fails, and it has to cast every element itself. The list it receives is also the drag source's own. Let drop targets recognise a form field drag as such and read the fields as a typed array of their own, with a clear failure when the content is not fields. The extra format may be advertised, but existing ArrayList receivers must keep working unchanged.

The transferable describes its content with one flavor, `list`, whose representation class is `java.util.ArrayList`. A flavor match therefore says only that the payload is an `ArrayList`. It says nothing about the elements, and the class name `TransferableFields` does not travel with the flavor. The weakness sits in the format itself, so a receiver cannot repair it by being more careful with its flavor check.

Take two drags. One carries the fields a, b and a; the other comes from some unrelated source and carries an `ArrayList` holding the string "x". Both answer true when asked for `list`, and both hand over an `ArrayList`. A drop target that accepts the second finds out only when it casts "x" to `FormField` and gets a `ClassCastException`, possibly after it has already begun handling the drop. With a flavor whose representation class is `FormField[]`, the first drag answers true for it and the second does not.

I want that flavor to be a JVM-local reference rather than another serialized object. `new DataFlavor(Class, String)` always produces the serialized-object type, and AWT's drop side probably copies such data through serialization even within one application. That would require `FormField` and everything it refers to to be serializable, which I would have to check, and it would deliver copies when a move within a form most likely wants the same instances. The `javaJVMLocalObjectMimeType` constant exists for exactly this case, so I build `fieldArray` from it.

Building it needs some care. The binary name of an array class starts with a bracket and ends in a semicolon, and a semicolon separates parameters in a MIME type, so the class parameter has to be quoted. I also pass the class loader of `TransferableFields`, so that `FormField` can still be resolved when the system loader does not know it. The constructor declares `ClassNotFoundException`, which the static block already catches, so no new error handling is needed there.

The obvious alternative is to change what `list` means, for instance by giving it a more specific class. That would break any receiver that asks for an `ArrayList` flavor, and `list` is public, so I have to assume it is used elsewhere. Keeping it and offering a second flavor beside it is the compatible route. I also keep `list` first in `supportedFlavors`. Convention puts the richest flavor first, but a receiver that simply takes the first entry should go on getting the `ArrayList`. The one visible difference for existing code is that the flavor array has two entries where it had one.

For the new flavor, `getTransferData` builds a fresh `FormField[]` on each request. The `list` branch returns the internal list, as its comment warns, and I leave that alone because a receiver may depend on it. The array does not share that hazard: if a receiver overwrites its first slot, the transferable still holds a, b and a in order. Only the array is new, though; the elements are the same field references. Typing `fieldList` as `ArrayList<FormField>` lets `toArray` return the right type without a cast, and it changes nothing at run time.

Offering the flavor is only half of it, because each drop target would still have to know which flavor to prefer and when to fall back. I put that in a static `getFields`, next to the code that defines the formats. It reads `fieldArray` when it is offered and otherwise reads `list` and converts. For the drag carrying "x", `toArray` into a `FormField[]` raises `ArrayStoreException`, and I turn that into `UnsupportedFlavorException`, which anyone handling a transferable already has to deal with. A null element passes through both routes, matching the constructor, which does not check its elements.

A drag between two JVMs is the awkward case. A local reference cannot cross, yet the platform may still report the flavor as available on the far side and then fail with an `IOException` when it is read. So `getFields` treats an `IOException` from the array flavor as a reason to try the list, which can cross if the fields serialize. If the list fails too, that failure reaches the caller. When neither flavor is offered, the list request is refused with `UnsupportedFlavorException` under the `Transferable` contract.

While a drag is still moving, a drop target should decide from flavors alone, since reading data at that point is not generally allowed. `mayHoldFields` serves that moment. Its name is deliberately cautious: it accepts a bare `ArrayList` too, because fields from another JVM may arrive that way, and `getFields` gives the firm answer at the drop. A target that wants certainty early can ask for `fieldArray` directly.

Tests should pin that `list` is still the first flavor and still yields an `ArrayList` with a, b and a; that `fieldArray` yields an equal sequence in a different array on each request; and that a null flavor is still unsupported. For `getFields` they should cover a `TransferableFields`, a stub offering only an `ArrayList` of fields, a stub with a string in its list, and a stub whose array flavor throws `IOException` while its list can be read.

@@ -17,6 +17,9 @@
  * Used during drag and drop of formfields to store information about
  * the DataFlavor and to hold a list of fields to be transfered
  *
+ * Drop targets should use mayHoldFields while the drag is in progress
+ * and getFields to read the fields once they are dropped
+ *
  */
 
 public class TransferableFields implements Transferable, ClipboardOwner {
@@ -24,6 +27,10 @@
 	// Public DataFlavor for this object
 	//---------------------------------------------------------------
 	public static DataFlavor list;
+
+	// DataFlavor for a FormField array, passed by reference within one JVM
+	//---------------------------------------------------------------
+	public static DataFlavor fieldArray;
 
 	// Supported flavors for this object
 	//---------------------------------------------------------------
@@ -34,7 +41,12 @@
 			// The flavor's representation class is ArrayList, matching the list that
 			// getTransferData returns.
 			list = new DataFlavor(Class.forName("java.util.ArrayList"), null);
-			supportedFlavors = new DataFlavor[] { list };
+			// The name of an array class ends in a semicolon, so the class parameter is quoted.
+			fieldArray = new DataFlavor(
+					DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + FormField[].class.getName() + "\"",
+					null, TransferableFields.class.getClassLoader());
+			// list stays first for receivers that take the first flavor offered.
+			supportedFlavors = new DataFlavor[] { list, fieldArray };
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		}
@@ -42,7 +54,7 @@
 
 	// Variables used to hold list of fields that are being moved
 	//---------------------------------------------------------------
-	private ArrayList fieldList = new ArrayList();
+	private ArrayList<FormField> fieldList = new ArrayList<FormField>();
 
 	// Constructor for class
 	//---------------------------------------------------------------
@@ -61,6 +73,10 @@
 			// transferable's content.
 			return fieldList;
 		}
+		else if (flavor.equals(fieldArray)) {
+			// A new array for each request, so a receiver may change it freely.
+			return fieldList.toArray(new FormField[fieldList.size()]);
+		}
 		else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -73,12 +89,38 @@
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the single list flavor is supported. A null flavor gives false.
-		if (list.equals(flavor)) {
+		// Only the list and field array flavors are supported. A null flavor gives false.
+		if (list.equals(flavor) || fieldArray.equals(flavor)) {
 			return true;
 		}
 		else {
 			return false;
+		}
+	}
+
+	// Methods for drop targets that receive fields
+	//---------------------------------------------------------------
+	public static boolean mayHoldFields(Transferable contents) {
+		// Only the flavors are checked, so this can be used while a drag is in progress. A list
+		// may still turn out to hold something other than fields, which getFields reports.
+		return contents.isDataFlavorSupported(fieldArray) || contents.isDataFlavorSupported(list);
+	}
+
+	public static FormField[] getFields(Transferable contents) throws UnsupportedFlavorException, IOException {
+		if (contents.isDataFlavorSupported(fieldArray)) {
+			try {
+				return (FormField[]) contents.getTransferData(fieldArray);
+			} catch (IOException ioe) {
+				// The reference cannot be delivered, for example because the source is in
+				// another JVM. The list is tried instead.
+			}
+		}
+		ArrayList<?> items = (ArrayList<?>) contents.getTransferData(list);
+		try {
+			return items.toArray(new FormField[items.size()]);
+		} catch (ArrayStoreException ase) {
+			// The list holds something other than fields.
+			throw new UnsupportedFlavorException(fieldArray);
 		}
 	}
 
